The full-screen loading overlay stays up until something calls dismiss. If the step it covers never finishes, the whole screen stays blocked while the dots keep cycling. Let a caller give the overlay an optional time limit, set before it is shown. When the limit runs out the overlay should close by itself and then tell the caller, so that the caller can offer a retry or another route. The caller must not be told if the overlay was dismissed earlier. With no limit, or a limit of zero or less, everything should behave as it does today.

The overlay has one way to end. showAtLocation posts message 1 with a 300 ms delay, and each dot message changes the text and posts its successor, going 1, 2, 3 and back to 1. Nothing in that loop counts how long it has been running. Only dismiss ends it, by clearing the handler's queue with removeCallbacksAndMessages(null).

That is fine as long as the work behind the overlay always reports back. The known caller shows it centred over an activity's content view and calls dismiss on it later. If that call never comes, the user is left with a full-screen layer and text that still moves, which suggests progress where there is none. The overlay already owns a handler, a start point and an end point, so it is a natural place to hold an upper bound on its own life.

I want this to be opt-in. A built-in limit would change what the present caller gets, and I have no basis for choosing a number that suits every use. So the limit lives in a long field that starts at zero, and showAtLocation only arms it when the value is above zero. A negative value therefore counts as no limit too, instead of closing the overlay at once. A caller who never touches the new setter gets the same messages at the same delays as now.

The code suggests two ways to measure the time. One is to count dot steps and stop after so many. That ties the limit to the animation: it could only fire on a multiple of 300 ms, and anyone who later changes the pace of the dots would silently change the limit. The other is a separate delayed message on the same handler. I prefer that one, because it is independent of the dots and because dismiss already removes every pending message, so an early dismiss cancels the limit with no extra bookkeeping. The new message code only has to differ from 1, 2 and 3, so I use 4 and give it a name.

Take a limit of 1000 with the overlay shown at time zero. Under the present lines the text changes at about 300, 600, 900, 1200, 1500 ms and onwards without end. Under the new lines the first three changes happen in the same way, the timeout message arrives at about 1000 ms, and dismiss clears the dot message that was due at about 1200 ms. With a limit of 0 no timeout message is posted, and the sequence runs on exactly as it does today. A limit of 200 closes the overlay before the first dot message, so the text never leaves the value it has from the layout.

The order inside the timeout case matters. I call dismiss first and the listener second. A likely reaction to a timeout is to retry, which may mean showing the same overlay again from inside the callback. If the listener ran first, the dismiss that follows would close the freshly shown overlay and wipe its messages. With dismiss first, a new show starts with a clean queue and arms its own limit. The listener may also be null, for a caller who only wants the overlay to go away, so I check for that.

The callback has to mean one thing only: the limit ran out. It should not fire for an ordinary dismiss. Everything is delivered on the main looper, so if dismiss runs on the UI thread before the timeout message is handled, that message is removed and the listener stays silent. In the opposite order the caller may still call dismiss after the timeout has closed the overlay. The inherited dismiss is probably harmless on a window that is already closed, and clearing an empty queue certainly is.

The setting is read when the overlay is shown, so changing it while the overlay is up affects the next show and not the current one. Re-arming in the middle of a show would raise the question of whether time already spent counts, and no use here needs that. I state this in the setter's comment. One thing still has to be checked: how the inherited dismiss behaves if the activity has gone away by the time the limit fires. A caller who sets a limit should still dismiss the overlay when its screen ends.

Several comments need to follow the change. The opening description says that each message schedules the next one, which is no longer true of every message. The handler's comment speaks only of text updates, the note above the first case speaks of messages in general, and the one in dismiss mentions only the loop.

A test should pin down four cases with a controllable main looper. With no limit, the overlay is still up and the dots still move long after showing. With a limit of 1000, it is up at 900, closed after 1000, and the listener has been called once. With a dismiss at 500, the listener is never called. And when the listener shows the overlay again, it stays up and its dots start over.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading overlay whose text cycles through one, two and three dots every 300 ms while
- * it is shown. showAtLocation starts the cycle on a main-thread Handler, and each message
- * schedules the next one. dismiss removes all pending messages, which stops the cycle.
+ * it is shown. showAtLocation starts the cycle on a main-thread Handler, and each dot message
+ * schedules the next one. An optional time limit, off by default, closes the overlay by itself and
+ * then tells a listener. dismiss removes all pending messages, which stops the cycle and the limit.
  */
 package cn.net.vellazo.portal.module.post.pop;
 
@@ -18,7 +19,21 @@
 
 public class TaobaoLoadingPopWindow extends BasePopWindow {
 
+    /**
+     * Told when the overlay has closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Must differ from the dot messages 1, 2 and 3.
+    private static final int MSG_TIMEOUT = 4;
+
     private TextView loadingTv;
+
+    // Zero or less means no limit: the overlay stays until dismiss is called.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
 
     public TaobaoLoadingPopWindow(Context context) {
         super(context);
@@ -53,13 +68,26 @@
     }
 
     /**
-     * Bound to the main looper, so the text updates run on the UI thread.
+     * Limits how long the overlay stays up. Call it before showAtLocation; a change made while the
+     * overlay is up counts from the next show.
+     *
+     * @param millis   time limit in milliseconds, zero or less for no limit
+     * @param listener called on the UI thread after the overlay has closed on the limit, but not
+     *                 when it is dismissed earlier; may be null
+     */
+    public void setShowTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
+    /**
+     * Bound to the main looper, so the text updates and the timeout run on the UI thread.
      */
     private Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Messages go 1, 2, 3 and back to 1. Trailing spaces keep the text the same length
+                // Dot messages go 1, 2, 3 and back to 1. Trailing spaces keep the text the same length
                 // at each step.
                 case 1:
                     loadingTv.setText("正在前往淘宝.  ");
@@ -73,6 +101,13 @@
                     loadingTv.setText("正在前往淘宝...");
                     animHandler.sendEmptyMessageDelayed(1, 300);
                     break;
+                case MSG_TIMEOUT:
+                    // Close first, so that the listener is free to show the overlay again.
+                    dismiss();
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    }
+                    break;
             }
         }
     };
@@ -83,13 +118,16 @@
         // Only this show path starts the cycle. For the first 300 ms the text keeps the layout's
         // own value.
         animHandler.sendEmptyMessageDelayed(1, 300);
+        if (timeoutMillis > 0) {
+            animHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Passing null removes every pending message, which ends the loop so no update reaches a
-        // dismissed view.
+        // dismissed view. It also cancels a time limit that has not run out yet.
         animHandler.removeCallbacksAndMessages(null);
     }
 }
